The QR helpers can only produce black modules on a white background. createLogoQrCode and createQrCodeWithImage write fixed colour constants into every pixel, and createQrCode relies on the encoder's default colours. Screens that want a code in a brand colour, or a dark code on a tinted card, have no way to ask for one. Each of the three builders should accept a foreground and a background colour. The existing calls must keep returning exactly what they return today. A colour pair that can never scan, such as two identical colours or an invisible foreground, should be rejected immediately rather than producing a blank image.

Today every bitmap this class builds is black on white. In createLogoQrCode the loop over widthPix by heightPix writes BLACK for every set bit of the BitMatrix and WHITE for every clear bit. createQrCodeWithImage does the same outside the centred image window. createQrCode hands the matrix to the journeyapps BarcodeEncoder, which also renders black and white. The colours are private constants, so no caller can change them. The only workaround is to repaint the returned bitmap pixel by pixel. That is wasteful, and in the embedded-image variant it is unsafe, because the repaint would also touch the picture's own pixels.

I want each builder to gain an overload that takes a foreground and a background colour as ARGB ints. The existing signatures stay, and each keeps giving exactly the bitmap it gives today. The callers in the program use all three existing forms. ShareActivity calls createQrCodeWithImage with a 50 dp size and calls createQrCode with the ImageView's dimensions, and a Robolectric test calls createLogoQrCode with "AT100002" at 300 by 300. None of those calls should notice anything.

For createLogoQrCode and createQrCodeWithImage the cleanest shape is delegation. The old signature calls the new one with BLACK and WHITE, and the new method holds the existing body with the two constants in the pixel loop replaced by the parameters. The loop then writes the same values it writes today, so the old entry points are unchanged by construction. The old createLogoQrCode still catches WriterException and returns null. The old createQrCodeWithImage still declares and throws WriterException, because the overload it calls does the same.

createQrCode is different because it goes through BarcodeEncoder, which has no colour parameter. I could route the old createQrCode through a hand-written loop as well. I would rather leave it untouched so its output cannot drift in any way. The new colour overload encodes with MultiFormatWriter exactly as the old method does, with no hints, so the module layout matches. It then converts the matrix through a small private helper that writes foregroundColor for set bits and backgroundColor for clear ones. That helper sizes the bitmap from bitMatrix.getWidth() and getHeight(), not from the requested width and height. The old path behaves the same way, since BarcodeEncoder renders the whole matrix. If ZXing has to enlarge the matrix beyond a tiny request, the coloured variant shows the whole code rather than cropping it.

I considered reusing that helper inside createLogoQrCode too. That method, however, iterates over the requested widthPix and heightPix rather than the matrix size. Switching it to the helper would change its output whenever the matrix is larger than the request. So I only swap the colour values in its loop and keep the loop bounds exactly as they are. createQrCodeWithImage likewise keeps its window arithmetic. Only the else branch changes, the one that colours modules from the matrix. The pixels copied from origin inside the window stay as they are.

The colour overloads need one guard, and it belongs to this class's job rather than being a generic null check. A code is unreadable when its modules cannot be told apart from the background. If foregroundColor equals backgroundColor, every pixel of the result is the same colour and no scanner can read it. A foreground whose alpha byte is zero draws nothing visible, whatever the background. Both cases are plain caller mistakes, so a private check throws IllegalArgumentException with a message naming the problem. It tests equality of the two ints, and it tests foregroundColor >>> 24 for zero, which avoids pulling in android.graphics.Color just for the alpha.

I run the check before the try block in createLogoQrCode. That way the IllegalArgumentException reaches the caller instead of being confused with an encoding failure. The try there only catches WriterException anyway, so the exception would escape either way, but placing it first makes the intent obvious.

The old signatures pass BLACK (0xff000000) and WHITE (0xFFFFFFFF). Those differ, and the foreground alpha is 0xff, so the check never fires for existing calls. That matters for keeping the test call and ShareActivity's calls behaving as before.

Here is one example. createLogoQrCode(context, "AT100002", 300, 300) today fills set modules with 0xff000000 and clear ones with 0xFFFFFFFF, then overlays the launcher icon at one fifth of the width. After the change that same call produces the identical bitmap. Calling the new overload with foreground 0xFF1565C0 and background WHITE gives the same module layout and the same icon overlay. The only difference is that each pixel that was 0xff000000 becomes 0xFF1565C0.

A second example is the embedded-image variant at wid 200 with a 42 px image. Columns 80 to 120 inside the matching rows still come from the shrunken origin bitmap in both versions. Everywhere else, a set bit becomes foregroundColor and a clear bit becomes backgroundColor, where before they were always BLACK and WHITE. A call with foreground equal to background, for instance both 0xFFFFFFFF, now fails immediately with IllegalArgumentException. Without the guard it would have produced a white square with a picture in the middle.

A translucent background is allowed, for example a code meant to sit on a coloured card. In createLogoQrCode the overlay step draws the code onto a fresh ARGB_8888 canvas bitmap, so that alpha carries through into the result. I do not try to enforce a minimum contrast ratio. That would be a policy decision about specific colours, while identical or invisible foregrounds are simply wrong.

Several comments have to follow the code. The "记录黑块信息" note in createLogoQrCode's loop no longer describes a black block, so I reword it to refer to the foreground colour. The line in createQrCodeWithImage saying set bits are black and clear bits white needs to name the two colour parameters instead. The class header should mention the colour overloads, say that the original signatures keep their black-and-white output, and say that unreadable colour pairs are rejected. I also give the new overloads short Javadoc in the same Chinese style as the existing ones.

A test should pin down three things. First, the old createLogoQrCode at 300 by 300 still returns a non-null bitmap whose corner pixel is WHITE. Second, the coloured overload with a blue foreground returns a bitmap whose corner pixel is the chosen background and where some pixel inside the top-left finder pattern equals the chosen foreground. Third, equal colours and a fully transparent foreground both throw IllegalArgumentException from each of the three overloads. A check that the coloured createQrCode's dimensions match the matrix dimensions would also guard the helper's sizing.

No import changes are needed. MultiFormatWriter, BitMatrix, Bitmap and WriterException are already imported, and the alpha test uses a shift rather than Color. BarcodeEncoder stays in use by the untouched createQrCode.

@@ -4,7 +4,10 @@
  * caller's image to 14 dp and copies it pixel by pixel into the middle. The two picture variants
  * ask for error correction level H, the highest QR level, so modules hidden under the picture can
  * still be recovered. createQrCode and createLogoQrCode catch encoding failures and return null,
- * while createQrCodeWithImage throws WriterException to its caller.
+ * while createQrCodeWithImage throws WriterException to its caller. Each builder also has an
+ * overload taking a foreground and a background colour in ARGB; the original signatures keep their
+ * black-on-white output, and the colour overloads throw IllegalArgumentException when the two
+ * colours are equal or the foreground is fully transparent, since such a code cannot be scanned.
  */
 package com.alletec.scan.util;
 
@@ -59,10 +62,37 @@
     }
 
     /**
+     * 使用指定的前景色和背景色生成二维码
+     */
+    public static Bitmap createQrCode(String text, int width, int height, int foregroundColor,
+                                      int backgroundColor) {
+        checkColors(foregroundColor, backgroundColor);
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        // Stays null if encoding fails, and the caller then receives null.
+        Bitmap bitmap = null;
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+            bitmap = toBitmap(bitMatrix, foregroundColor, backgroundColor);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 生成带logo图标的二维码图片
      */
     public static Bitmap createLogoQrCode(Context context, String contents, int desiredWidth,
                                           int desiredHeight) {
+        return createLogoQrCode(context, contents, desiredWidth, desiredHeight, BLACK, WHITE);
+    }
+
+    /**
+     * 生成带logo图标的二维码图片，二维码使用指定的前景色和背景色
+     */
+    public static Bitmap createLogoQrCode(Context context, String contents, int desiredWidth,
+                                          int desiredHeight, int foregroundColor, int backgroundColor) {
+        checkColors(foregroundColor, backgroundColor);
         int widthPix = desiredWidth;
         int heightPix = desiredHeight;
         try {
@@ -83,10 +113,10 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * widthPix + x] = BLACK;
+                        // 记录前景色块信息
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = WHITE;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
@@ -147,6 +177,15 @@
     }
 
     public static Bitmap createQrCodeWithImage(String qrcode, Bitmap origin, int size) throws WriterException {
+        return createQrCodeWithImage(qrcode, origin, size, BLACK, WHITE);
+    }
+
+    /**
+     * 生成中间嵌入图片的二维码，二维码使用指定的前景色和背景色
+     */
+    public static Bitmap createQrCodeWithImage(String qrcode, Bitmap origin, int size, int foregroundColor,
+                                               int backgroundColor) throws WriterException {
+        checkColors(foregroundColor, backgroundColor);
         // The embedded image is forced to a square of 14 dp in pixels, so a non-square origin is
         // stretched.
         int imageSize = DensityUtil.dp2px(MyApplication.getInstance(), 14.0F);
@@ -199,12 +238,12 @@
                         ) {
                     pixels[yy * wid + xx] = origin.getPixel(xx - halfW + width / 2, yy - halfH + height / 2);
                 } else {
-                    // Outside the window the module colour comes from the matrix, black for set
-                    // bits and white otherwise.
+                    // Outside the window the module colour comes from the matrix, foregroundColor
+                    // for set bits and backgroundColor otherwise.
                     if (bitMatrix.get(xx, yy)) {
-                        pixels[yy * wid + xx] = BLACK;
+                        pixels[yy * wid + xx] = foregroundColor;
                     } else {
-                        pixels[yy * wid + xx] = WHITE;
+                        pixels[yy * wid + xx] = backgroundColor;
                     }
                 }
             }
@@ -215,4 +254,38 @@
         bitmap.setPixels(pixels, 0, wid, 0, 0, wid, hei);
         return bitmap;
     }
+
+    /**
+     * 按矩阵自身的宽高把二维码矩阵转成位图，置位的模块用前景色，其余用背景色
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int foregroundColor, int backgroundColor) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[offset + x] = foregroundColor;
+                } else {
+                    pixels[offset + x] = backgroundColor;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * 前景色与背景色相同或前景色完全透明时，生成的二维码无法识别
+     */
+    private static void checkColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
+        if ((foregroundColor >>> 24) == 0) {
+            throw new IllegalArgumentException("Foreground colour must not be fully transparent");
+        }
+    }
 }
